The message center repeats the same fragment transaction code in three places: the initial load of the anchor list and the handlers for the left and right tabs. Each one begins a transaction, puts a fragment into the same container and commits. Updating the two tab titles also spells out the same colour and selected-state logic twice. Any change to how content or tab titles are shown has to be made in several places that can drift apart. Each of these steps should be written once, with the screen looking and behaving exactly as it does today.

The screen has a single content container, `R.id.activity_fragment`, and three methods put fragments into it. `initData` begins a transaction on `supportFragmentManager`, creates a `MessageListAnchorFragment`, adds it to the container and commits. `initMessageListActivityFragment` begins a transaction, creates `mMessageListActivityFragment` through `ActivitiesFragment.newInstance()` the first time only, replaces the container with it and commits. `initMessageListAnchorFragment` begins a transaction, creates a fresh anchor fragment, replaces the container with it and commits. These three bodies differ in only two ways: which fragment goes in, and whether it is added or replaces what is there.

`setTabSelect` has the same pattern. For `noti__left` it picks `common_color_11` when selected and `public_selece_textcolor` otherwise, then sets the selected flag. It then does exactly the same for `noti__right`. Only the view and the condition (`position == 0` or `position == 1`) change. The written-out `position == 0 ? true : false` ternaries also add noise without adding meaning.

This duplication is a maintenance problem rather than a bug. If someone later wants transitions on the container swap, or a move to `commitAllowingStateLoss`, they have to find and change three copies. The same applies to tab styling in `setTabSelect`. Writing each step once removes that risk.

For the fragment code I will add one private helper that receives the fragment and a flag saying whether to replace the current content or add it. The helper begins the transaction, calls `replace` or `add` on `R.id.activity_fragment`, and commits. It still assigns the transaction to `mFragmentTransaction`, as the three methods do now. The field is private and nothing else in the class reads it, so keeping the assignment costs nothing.

I considered a simpler helper that always calls `replace`, because on an empty container `replace` and `add` give the same result. They do not always give the same result, though. `initData` runs from `onCreate`, and if the activity is recreated the fragment manager may already have restored a fragment into that container. In that case `add` stacks the new anchor list on top of the restored one, while `replace` would remove the restored one. I am not deciding here which of those is better. This is a refactor, so `initData` keeps calling `add` by passing `false`, and the two tab handlers pass `true`.

The helper takes the general `androidx.fragment.app.Fragment` type, so it needs a new import next to the existing `FragmentManager` and `FragmentTransaction` imports. `MessageListAnchorFragment` and `ActivitiesFragment` are both already placed into the container through `add`/`replace`, so both must be androidx fragments, and passing them as `Fragment` compiles.

The three callers each shrink to two statements. `initData` creates the anchor fragment, stores it in `mMessageListAnchorFragment` and calls the helper with `false`. `initMessageListActivityFragment` keeps its null check and its comment about reusing the activities fragment, then calls the helper with `true`. `initMessageListAnchorFragment` keeps its comment about building a new fragment on every left-tab click, then calls the helper with `true`. That method is public and keeps its name and signature, since other code may call it. The fragment is now created before the transaction begins instead of after. Constructing a fragment does not touch the fragment manager, so the order makes no difference to the result.

For the titles I will add a private method that takes a `TextView` and a boolean. It sets the text colour from the same two resources and then sets the selected state. `setTabSelect` keeps its public signature and calls this method for `noti__left` with `position == 0` and then for `noti__right` with `position == 1`. The order of calls stays the same as now: left colour, left selected, right colour, right selected. The doc comment on `setTabSelect` remains true, because any position other than 0 or 1 still gives `false` for both titles.

Two examples show the behaviour is unchanged. A click on the right title reaches `onClick` with `noti_title_right`. Today that logs "RIGHT", begins a transaction, creates the activities fragment if it is null, replaces the container with it, commits, and then `setTabSelect(1)` gives the left title `public_selece_textcolor`, unselected, and the right title `common_color_11`, selected. Afterwards the log and the `onClick` calls are the same. The helper receives the activities fragment with `true`, so the transaction still uses `replace` on the same container and commits. `setTabSelect(1)` passes `false` for the left title and `true` for the right, which gives the same colours and selected states. A second click on the right tab still reuses the same `mMessageListActivityFragment`, because the null check is untouched.

For an out-of-range call such as `setTabSelect(2)`, the current code evaluates both comparisons as false and leaves both titles in `public_selece_textcolor`, unselected. The new code passes `false` to the title method twice and gets exactly that. `initView` calls `setTabSelect(0)` before any listener is attached, and that also still produces a selected left title and an unselected right title.

Nothing else in the class needs to change. `onClick` still calls the same two init methods and `setTabSelect`. `onCreate` still assigns `supportFragmentManager` before `initView` and `initData`, which matters even more now because the helper reads that field. The unread counters on `NineShowApplication` are still reset in the same place, and the layout comes from the same `setContentView` override. The comment on `initData` saying it runs only from `onCreate` and places the first anchor list is still accurate.

If this screen gets a test, probably a Robolectric or instrumented test on the activity, it should check three things. After creation, the container holds a `MessageListAnchorFragment`, and the left title is selected with the `common_color_11` colour. After clicking the right title, the container holds an `ActivitiesFragment`, and clicking it again keeps the same instance. After clicking back to the left title, the container holds a new anchor fragment instance, different from the first one. A direct check that `setTabSelect(2)` leaves both titles unselected would cover the fallback path in the new title method.

@@ -5,6 +5,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,21 +35,30 @@
      * anchor list so the left tab has content on open.
      */
     private void initData(){
+        mMessageListAnchorFragment = new MessageListAnchorFragment();
+        showFragment(mMessageListAnchorFragment, false);
+    }
+
+    /**
+     * Puts the given fragment into the content container in one committed transaction. When
+     * replaceCurrent is false the fragment is added on top of whatever the container holds.
+     */
+    private void showFragment(Fragment fragment, boolean replaceCurrent){
         mFragmentTransaction = supportFragmentManager.beginTransaction();
-        mMessageListAnchorFragment = new MessageListAnchorFragment();
-        mFragmentTransaction.add(R.id.activity_fragment, mMessageListAnchorFragment);
+        if(replaceCurrent){
+            mFragmentTransaction.replace(R.id.activity_fragment, fragment);
+        }else{
+            mFragmentTransaction.add(R.id.activity_fragment, fragment);
+        }
         mFragmentTransaction.commit();
     }
 
     private void initMessageListActivityFragment(){
-        mFragmentTransaction = supportFragmentManager.beginTransaction();
-
         // The activities fragment is created once and reused on later switches to the right tab.
         if(mMessageListActivityFragment == null){
             mMessageListActivityFragment = ActivitiesFragment.newInstance();
         }
-        mFragmentTransaction.replace(R.id.activity_fragment, mMessageListActivityFragment);
-        mFragmentTransaction.commit();
+        showFragment(mMessageListActivityFragment, true);
     }
 
     private void initView(){
@@ -65,12 +75,10 @@
     }
 
     public void  initMessageListAnchorFragment(){
-        mFragmentTransaction = supportFragmentManager.beginTransaction();
         // A new anchor fragment is built on every left-tab click, so the anchor list starts over
         // each time.
         mMessageListAnchorFragment = new MessageListAnchorFragment();
-        mFragmentTransaction.replace(R.id.activity_fragment, mMessageListAnchorFragment);
-        mFragmentTransaction.commit();
+        showFragment(mMessageListAnchorFragment, true);
     }
     @Override
     public void onClick(View v) {
@@ -122,11 +130,13 @@
      * unselected color.
      */
     public void setTabSelect(int position){
-        noti__left.setTextColor((position == 0 ?  getResources().getColor(R.color.common_color_11) : getResources().getColor(R.color.public_selece_textcolor)));
-        noti__left.setSelected(position == 0 ? true : false);
+        applyTitleState(noti__left, position == 0);
+        applyTitleState(noti__right, position == 1);
+    }
 
-        noti__right.setTextColor((position == 1 ? getResources().getColor(R.color.common_color_11) : getResources().getColor(R.color.public_selece_textcolor)));
-        noti__right.setSelected(position == 1 ? true : false);
+    private void applyTitleState(TextView title, boolean selected){
+        title.setTextColor(selected ? getResources().getColor(R.color.common_color_11) : getResources().getColor(R.color.public_selece_textcolor));
+        title.setSelected(selected);
     }
 
 
